The config interface only tells listeners about two kinds of change: one port's settings and the keyboard macro map. Desktop settings can be written through the bus but nobody hears about it. Changes to a user's privileges, to the user id list and to the log level are silent too. A client that shows any of these has to poll, or it goes stale.

The interface should declare change notifications for these four as well. Each one should carry the complete new value, in the same shape its getter returns, so a listener never has to read it back.

The interface has two kinds of member. The methods are the calls a proxy forwards over the bus. The nested DBusSignal subclasses are the broadcasts an exporter sends when something changes. Today there are two signals. port_settings_changed repeats every set_port_settings parameter. keyboard_macros_changed carries the whole macro map. Both follow one idea: the signal body holds the complete new state of what changed, so a receiver can update itself without another method call.

That idea stops at those two. set_desktop_settings exists, so desktop settings can change at runtime, yet no signal announces it. get_privileges, get_user_ids and get_log_level are also read-only views of state the service owns, and their values can probably change while a client is connected. We know of one client, ConfigClient. It extends a listener proxy and registers handlers for exactly the two existing signal classes. That is probably because those are the only ones it can register. Any client view of desktop, privilege, user or log-level data can only refresh by calling the getters again.

Here is a concrete case. Suppose a caller runs set_desktop_settings(2, "top", "left", "100", "0", "true"). Today no signal is defined for it, so no listener learns that desktop 2 changed. With the new declarations, the exporter can emit desktop_settings_changed with the body (2, "top", "left", "100", "0", "true"). A handler then gets the fields desktop_id = 2 and panel = "top", and so on. Likewise, a log level moving to 3 can arrive as log_level_changed with log_level = 3 instead of being noticed on the next get_log_level.

I am adding four signal classes, written in the same style as the two that exist. desktop_settings_changed takes path, then desktop_id, then panel, location, width, offset and autohide. That is set_desktop_settings' parameter list in its own order. It also matches the five Strings of get_desktop_settings' Quintuple in the same order, which the existing comment on that getter already ties to the setter. privileges_changed takes user_id and a List<String>, the same pairing as get_privileges(int). user_ids_changed takes a List<Integer>, the type get_user_ids returns. log_level_changed takes an int, the type get_log_level returns.

Each constructor passes its arguments to super after path, in parameter order, and then assigns them to public final fields with the same names. That matters for the reason the comment on port_settings_changed gives. dbus-java builds the signal body from the super arguments, and the constructor's parameter list has to agree with them. The fields then give receivers named access. Keeping to this pattern means a receiver written against these classes reads them just as it reads the existing ones.

I looked at a lighter design: one generic signal carrying only the name of the setting that changed. Receivers would then call the matching getter. That contradicts what the two existing signals already do, and it brings back the round trip the signals exist to avoid. It would also open a race, where the getter returns a value newer or older than the change that was announced. One signal per kind of state, carrying the full value, is consistent with the file.

I am deliberately leaving display and certificate settings alone. Their getters return Pair<Integer, Boolean> and Pair<Boolean, Boolean> with no named parameters or setter anywhere in this interface. Anything I called those fields would be a guess, and a wrong name in a public signal class is harder to fix later than a missing signal. get_system_settings returns a SystemSettings whose makeup I would have to assume, so it stays out as well. These can follow once their parts have settled names.

Nothing existing changes shape. No method signature moves. port_settings_changed and keyboard_macros_changed keep their constructors and fields, so ConfigClient's handlers compile and receive exactly what they receive today. Adding signal classes to an interface does not oblige the exporting object to implement anything new, because signals are sent, not called. Existing servers therefore keep working and simply never emit the new signals until they are taught to. The service side probably needs a follow-up that sends each signal from the code paths that change the data. That is outside this interface.

The generic parameter types deserve care. dbus-java probably derives the wire signature of a signal from the constructor's generic parameter types. keyboard_macros_changed already relies on that for Map<String, String>, so List<String> and List<Integer> should map to arrays of strings and of int32 the same way. int and boolean parameters are boxed when passed through super's varargs, exactly as port_settings_changed already does with noise_filter and its other primitives. No new imports are needed: List, Map, DBusSignal and DBusException are all imported already.

The comments have to stay true. The header says there are two nested signal subclasses carrying port settings or the macro map, and that becomes false, so I am rewriting it to list all six kinds of state that are now announced. The getters for privileges, user ids and log level get short comments naming the signal that carries the same value. The comment on get_desktop_settings gains a sentence naming the signal and its order. The new classes carry comments in the same tone as the existing ones. The ordering constraint is then written down next to each pair that has to agree, just as it already is for port settings.

Some edge cases depend on the future emitter and not on this interface, but the types allow for them. An empty user id list is an ordinary empty array on the bus. A user whose privileges are all revoked can be announced with an empty list instead of being left unannounced. Desktop settings are Strings throughout, so a value such as "" for offset passes through untouched. I am not giving empty strings any special meaning.

A test should round-trip each new signal through a session-bus connection. It should construct desktop_settings_changed with (path, 2, "top", "left", "100", "0", "true"), send it, and check that a registered handler sees desktop_id == 2 and the five strings in order. It should do the same for privileges_changed with user_id 1000 and a two-element list, for user_ids_changed with an empty and a non-empty list, and for log_level_changed with 3. A further test should confirm that the existing two signals still decode with unchanged fields, so the additions cannot have disturbed them.

@@ -2,9 +2,10 @@
  * Defines a D-Bus interface with dbus-java, so callers hold a proxy and each method call travels
  * over the bus to the object exporting it. Reads cover keyboard macros, per-port and per-desktop
  * settings, privileges per user id, the user id list, display, certificate and system settings,
- * and the log level. Port and desktop settings also have setters. The two nested DBusSignal
- * subclasses are change notifications that carry the complete new port settings or the complete
- * macro map.
+ * and the log level. Port and desktop settings also have setters. The nested DBusSignal subclasses
+ * are change notifications; each carries the complete new value of what changed, whether that is
+ * one port's settings, one desktop's settings, the macro map, one user's privileges, the user id
+ * list or the log level, so a listener never has to call back to read it.
  */
 package com.cydavik.kxus;
 
@@ -29,17 +30,25 @@
 
     public void set_port_settings(String port_id, boolean auto_connect_audio, String preferred_connection_type, String g3_connection_speed, String g3_color_depth, int noise_filter, String g2_connection_speed, String g2_color_depth, String g2_smoothing, String preferred_smartcard_reader, boolean connect_playback_device, int playback_bitrate,  int playback_samplerate, int playback_channels, int playback_bufsize, boolean connect_capture_device, int capture_bitrate,  int capture_samplerate, int capture_channels, int capture_bufsize); 
 
+    /**
+     * The privilege names of one user. privileges_changed carries the same user_id and the same
+     * list when they change.
+     */
     public List<String> get_privileges(int user_id);
 
     public SystemSettings get_system_settings();
 
+    /**
+     * user_ids_changed carries the whole new list, with the same element type.
+     */
     public List<Integer> get_user_ids();
 
     public String authenticate(String os_user_name, String user_pass);
      
     /**
      * Returns five Strings, the same count and type as the parameters set_desktop_settings takes
-     * after desktop_id.
+     * after desktop_id. desktop_settings_changed carries desktop_id followed by the same five
+     * Strings in the same order.
      */
     public Quintuple<String, String, String, String, String> get_desktop_settings(int desktop_id);
     public void set_desktop_settings(int desktop_id, String panel, String location, String width, String offset, String autohide);
@@ -48,6 +57,9 @@
 
     public Pair<Boolean, Boolean> get_certificate_settings();
     
+    /**
+     * log_level_changed carries the new value as the same int.
+     */
     public int get_log_level();
 
     /**
@@ -108,6 +120,31 @@
         }
     }
 
+    /**
+     * Its fields repeat the set_desktop_settings parameters one for one, so a listener receives a
+     * whole desktop configuration in one signal, in the order get_desktop_settings returns it.
+     */
+    public static class desktop_settings_changed extends DBusSignal
+    {
+        public final int desktop_id;
+        public final String panel;
+        public final String location;
+        public final String width;
+        public final String offset;
+        public final String autohide;
+
+        public desktop_settings_changed(String path, int desktop_id, String panel, String location, String width, String offset, String autohide) throws DBusException
+        {
+            super(path, desktop_id, panel, location, width, offset, autohide);
+            this.desktop_id = desktop_id;
+            this.panel = panel;
+            this.location = location;
+            this.width = width;
+            this.offset = offset;
+            this.autohide = autohide;
+        }
+    }
+
     public static class keyboard_macros_changed extends DBusSignal
     {
         /**
@@ -123,4 +160,45 @@
         }
     }
 
+    public static class privileges_changed extends DBusSignal
+    {
+        /**
+         * The user whose privileges changed and the whole new list, as get_privileges returns it.
+         */
+        public final int user_id;
+        public final List<String> privileges;
+
+        public privileges_changed(String path, int user_id, List<String> privileges) throws DBusException
+        {
+            super(path, user_id, privileges);
+            this.user_id = user_id;
+            this.privileges = privileges;
+        }
+    }
+
+    public static class user_ids_changed extends DBusSignal
+    {
+        /**
+         * The whole new list, as get_user_ids returns it.
+         */
+        public final List<Integer> user_ids;
+
+        public user_ids_changed(String path, List<Integer> user_ids) throws DBusException
+        {
+            super(path, user_ids);
+            this.user_ids = user_ids;
+        }
+    }
+
+    public static class log_level_changed extends DBusSignal
+    {
+        public final int log_level;
+
+        public log_level_changed(String path, int log_level) throws DBusException
+        {
+            super(path, log_level);
+            this.log_level = log_level;
+        }
+    }
+
 }
